The test picture store hands out no picture ids. Asking it for `_ID` gives null in every row, and a content uri that names one picture gets all of them back. Nothing can be read through such a uri, and its type is always null. Code that works with picture uris rather than file paths therefore cannot be tested.

Give each picture a stable id. A uri ending in `images/media/<id>` should return only that picture, report its type and open its file for reading. Display name, mime type and size should be filled in too. Other queries must return the same pictures in the same order.

The store keeps each picture as a `String[]` of path, bucket id and bucket name, and `query` copies those three values into whichever requested columns match. Every other column stays null, `_ID` included. The uri is never read, so a query for one picture walks the whole list. `getType` returns null for everything, and the class has no way of its own to open a picture.

That is enough for code that lists albums and loads files by path, which is what `DATA` is for. It is not enough for code that takes `_ID` from a row, appends it to the images uri and then queries or opens the result. Such code gets a null id to begin with, and even a hand-made uri leads to the wrong rows. The need is a single one: a picture must be addressable, and everything reached through its address must agree.

Take two adds as an example, `stage.png` first and then `second.png`. A query on `content://media/external/images/media/1` for `_ID` and `DATA` gives two rows today, both with a null id and with `second.png` leading. A caller that moves to the first row and reads the path gets the wrong picture with no sign of trouble. With the new lines the same query gives one row, id 1 and the path of `stage.png`. Id 2 gives `second.png`, and id 3 gives an empty cursor.

I could stretch the array to seven slots and add four more comparisons in `query`, but an array of strings would force the id and the size into text, and slot numbers are already hard to read at three. A `ContentValues` per picture, keyed by column name, fits better. The class already imports it, it keeps the id and size as `Long`, and the column copy shrinks to one `get`. A column the store does not know still comes out null, because `get` returns null for a missing key.

For the id I use the list size plus one at the time of the add. The write operations do nothing, so the list only grows and no id can be given twice. The newest picture also has the highest id, which goes well with the newest-first order. A separate counter field would hold the same number and be one more thing to keep in step.

Deciding when a uri names a picture needs some care. Treating any trailing number as an id would change the answer for uris that have nothing to do with images, say one ending in `video/media/3`. I match the path against `images/media/` followed by digits and leave all other uris with the full list. The match runs on `getPath`, so a query string on the uri does not disturb it, and an opaque uri with a null path counts as not naming a picture. The uri itself is now read, so calling `query` directly with a null uri would fail where it passes today; a resolver always supplies one, so I accept that.

The selection and sort order stay unread. Honouring them would be closer to a real media store, but it means interpreting SQL fragments in a fixture, and filtering could change what existing tests receive. `AlbumCropTest` adds a 300 x 200 `stage.png` to an album through `add`, and `StationTest` registers the provider under the `media` authority. `add` keeps its signature and its returned path, and path, bucket id and bucket name carry the same values as before, so both should be unaffected as long as they query the collection.

Opening is read only. `openFile` accepts the mode `r` for a uri that names a stored picture and throws `FileNotFoundException` for any other mode, for the collection uri and for an unknown id. This suits a store whose write operations do nothing: a test cannot quietly overwrite a picture through the provider. Whether `ContentResolver.openInputStream` reaches this method depends on the Robolectric version in use, because some versions probably answer with a stream of their own; that has to be checked when a test first relies on it.

`getType` answers `image/png` for a stored picture, taken from the same values as the mime type column so the two cannot drift apart. It still returns null for the collection and for an id nobody has. The display name comes from the file and not from the raw `name` argument, so a name that contains a subfolder still shows only its last part.

One edge remains. Adding the same name to the same directory twice writes over the file, yet both entries stay in the list. They get different ids and open the same, newer bytes, while the size recorded for the older entry is that of the picture it had when it was added. The duplicate paths exist today as well, and a test that wants two distinct pictures has to use two names, so I leave this alone.

A test should add two pictures and check that the collection query gives ids 2 and 1 in that order, with each id next to its own path. It should then query each item uri for exactly one row, query an unused id for none, and compare the bytes read through `openFile` with the file on disk. Opening with mode `w` should throw. The comments that say the uri is ignored and that only three columns are filled also have to change, since both become false.

@@ -1,6 +1,8 @@
 /*
- * A ContentProvider that answers every query with all pictures added so far, whatever the uri,
- * selection or sort order. Each row holds only the columns the caller asked for. add() draws a PNG
+ * A ContentProvider that answers a query with all pictures added so far, whatever the selection or
+ * sort order. Only a uri that ends in images/media/ and an id narrows this to the one picture it
+ * names, which can also be opened for reading.
+ * Each row holds only the columns the caller asked for. add() draws a PNG
  * of random pixels, writes it to disk, and puts its row first, so the newest picture always leads.
  * The write operations do nothing and report no change.
  */
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +33,10 @@
 public class PhoneMedia extends ContentProvider {
 
     /**
-     * Each entry is {absolute path, bucket id, bucket name}. Index 0 is the most recent add.
+     * Each entry holds one picture's values by MediaStore column name. Index 0 is the most recent
+     * add.
      */
-    private final List<String[]> pictures = new ArrayList<>();
+    private final List<ContentValues> pictures = new ArrayList<>();
 
     /** Writes a w x h picture of random pixels to dir/name and files it in the album bucket. */
     public String add(File dir, String name, int w, int h, String bucket) throws IOException {
@@ -44,9 +49,19 @@
         }
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
+        ContentValues picture = new ContentValues();
+        // Pictures are never taken out again, so the count gives each one an id of its own: 1 for
+        // the first add, 2 for the second.
+        picture.put(MediaStore.Images.Media._ID, pictures.size() + 1L);
+        picture.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        picture.put(MediaStore.Images.Media.SIZE, file.length());
         // The bucket id is the name's String.hashCode written as text. Two adds with the same
         // bucket name therefore land in the same album.
-        pictures.add(0, new String[]{file.getAbsolutePath(), String.valueOf(bucket.hashCode()), bucket});
+        picture.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
+        picture.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+        pictures.add(0, picture);
         return file.getAbsolutePath();
     }
 
@@ -60,15 +75,15 @@
         // The cursor's columns are exactly the projection, so callers must pass a non-null
         // projection.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // selection, selectionArgs, sortOrder and the uri are never read: every query returns
-        // every picture, newest first.
-        for (String[] p : pictures) {
+        // selection, selectionArgs and sortOrder are never read: a query returns the one picture
+        // its uri names, or every picture, newest first, if the uri names none.
+        ContentValues named = find(uri);
+        for (ContentValues picture : pictures) {
+            if (isItem(uri) && picture != named) continue;
             Object[] row = new Object[projection.length];
-            // A requested column other than these three is left null in every row.
+            // A requested column that add() does not fill is left null in every row.
             for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.Images.Media.DATA.equals(projection[i])) row[i] = p[0];
-                if (MediaStore.Images.Media.BUCKET_ID.equals(projection[i])) row[i] = p[1];
-                if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i])) row[i] = p[2];
+                row[i] = picture.get(projection[i]);
             }
             cursor.addRow(row);
         }
@@ -77,6 +92,33 @@
 
     @Override
     public String getType(Uri uri) {
+        ContentValues picture = find(uri);
+        return picture == null ? null : picture.getAsString(MediaStore.Images.Media.MIME_TYPE);
+    }
+
+    /** Opens the picture the uri names. Only reading (mode "r") is possible. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ContentValues picture = find(uri);
+        if (picture == null) throw new FileNotFoundException("No picture at " + uri);
+        if (!"r".equals(mode)) throw new FileNotFoundException("Pictures are read only: " + uri);
+        File file = new File(picture.getAsString(MediaStore.Images.Media.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Whether the uri ends in images/media/ and an id, whether or not a picture has that id. */
+    private static boolean isItem(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.matches(".*/images/media/\\d+");
+    }
+
+    /** The picture the uri names, or null if it names none or no picture has its id. */
+    private ContentValues find(Uri uri) {
+        if (!isItem(uri)) return null;
+        String id = uri.getLastPathSegment();
+        for (ContentValues picture : pictures) {
+            if (picture.getAsString(MediaStore.Images.Media._ID).equals(id)) return picture;
+        }
         return null;
     }
 
